Loading animation files gives no feedback at all. A read error is swallowed, and so is a failure to close the resource. A file that ends halfway through an animation silently drops it. Frame lists of different lengths, and animations that come out invalid, are registered without a word. A malformed number aborts the load with a bare NumberFormatException that names neither the resource nor the line. Duplicate names quietly overwrite each other in the name index. Loading and indexing should report these problems, with the resource and line where possible, and the current loading and lookup behaviour should stay exactly as it is.

The loader in loadAnimations is a small state machine. It reads a raw resource line by line, skips comments and blank lines, and expects a fixed sequence: a name, then lines of x frames, y frames, durations, a play mode, a loop count and flip modes. When the flip-mode line arrives, it builds an Animation2, appends it to the shared list and resets for the next name. Every failure along the way is invisible. The IOException catch is empty, and so is the catch around reader.close(). When the file ends in any state other than stateWaitAnimName, the partly collected animation is dropped without notice.

The most telling spot is the if/else after trimToSize. It asks whether the animation it just registered is not valid, and then does exactly the same thing in both branches. Someone clearly meant to react to an invalid animation and never did. An invalid animation stays in the list at its index, and the game addresses animations by hard-coded index (235, 236, 238, 220 and so on), so removing it would shift every index after it. Reporting it is the only safe reaction.

Frame counts are a similar blind spot. The four comma-separated lines are parsed into frameXs, frameYs, frameDurations and flipModes independently, and nothing compares their sizes before the Animation2 is constructed. A typo that drops one duration produces lists of different lengths. Whether Animation2 tolerates that is its own business, but the loader is the only place that still knows which name and which line the mismatch came from.

Malformed numbers are the one failure that does surface. The comment in stateWaitFrameXs says so: a bad number ends the load with its NumberFormatException. The exception message only carries the offending token, though, not the resource id, the line or the parser state. I do not want to change that control flow, because callers may depend on the load aborting. So I catch NumberFormatException, log it with context and rethrow the same object. The finally block still closes the reader, and the caller sees exactly the exception it sees today.

To give any of these messages a location, I count lines. The counter goes up right after each readLine, before the comment and blank filter, so it matches the line numbers an editor shows. I also take the list size at the start of the load. A closing debug message can then say how many animations this resource added and how many the library now holds. That is useful because GameLoader clears the list and the library may be fed from several resources in turn. A debug message at the start records the resource and speed factor. Each registration gets a verbose message with name, index, frame count, play mode and loop count, written before the lists are cleared so the counts are still meaningful.

I use android.util.Log with one private tag constant. The file already depends on the Android framework through Context and Resources, so this is the same library and needs only an import. I considered gathering the problems into a list and returning or exposing it. That would change the method's signature, and every caller would have to start handling the result, which goes well beyond diagnostics.

Concretely, the empty IOException catch becomes a logged error naming the resource and the last line read. The empty close catch becomes a warning. After the while loop, still inside the try, a check on parserState warns when the file ends mid-animation, then the summary follows. Because these sit after the loop inside the try, they run only when reading finished normally, not after an IOException or a rethrown NumberFormatException.

getIndexByName has its own silent case. Its comment already admits that with duplicate names the later index wins. HashMap.put returns the previous value, so I keep the same put call, capture its result, and warn when it was not null. The map still ends up with the later index, and the null key still maps to -1, since that line is untouched.

Take a resource with no comments whose first line is "walk" and second is "1, x". Today, line 2 reaches stateWaitFrameXs, parseInt("x") throws, and the caller gets a NumberFormatException saying only that "x" is not a valid input. With the new lines, the same exception still reaches the caller. Before that, an error is logged: "Malformed number in resource <id> at line 2 (parser state 2): '1, x'". The state is 2 because stateWaitFrameXs is 2.

A second example is a resource holding only "walk", "1,2", "3,4" and "100,100". Today the file runs out in stateWaitPlayMode, nothing is added, and nothing is said. With the new lines, the loader warns that the resource ends at line 4 before animation 'walk' is complete and that it is not registered. The summary then reports 0 animations loaded from the resource. If the same file is completed but its durations line reads only "100", the animation is still registered as before. A warning reports xs=2, ys=2, durations=1, flips=2.

Edge cases: the ends-mid-animation check compares against stateWaitAnimName. The only other states the loop can leave behind are those from stateWaitFrameXs through stateWaitFlipModes, because nothing ever sets stateTooMuchFrameComingException, so stateWait and 9 cannot be reached. A file that is entirely comments ends in stateWaitAnimName and only produces the summary. The line variable in the NumberFormatException message is the trimmed line, which is the text the parser actually saw.

I deliberately keep logging out of getAnimation and getAnimations. Tests on the plain JVM call them directly, and android.util.Log is not usable there unless the test setup returns defaults. getIndexByName logs only on a duplicate, so tests without duplicate names take no new path. A test worth writing would run loadAnimations against a small resource through a mocked Context. It would check that a duplicate-name index still resolves to the later position, and that a malformed file still throws NumberFormatException. The log output itself is diagnostic and is not something to assert on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +20,9 @@
 public class AnimationLibrary {
 	/**Static instance of the library */ 
 	private static AnimationLibrary instance;
+
+	/**Tag used for the log messages of the library */
+	private static final String TAG = "AnimationLibrary";
 		
 	/**List containing all the animation in this object */
 	private static ArrayList animations;
@@ -119,9 +123,15 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		String line = null;
 		String parts[] = null;
+		// Line number in the file (comments and blank lines included), reported in the log messages
+		int lineNumber = 0;
+		// Number of animations in the list before this load, for the summary log
+		int countBefore = getAnimations().size();
+		Log.d(TAG, "Loading animations from resource " + which + " with speed factor " + speedFactor);
 		try {
 			// while we can read line in the file
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// Trim white spaces
 				line = line.trim();
 				// Skip comments and empty lines
@@ -183,8 +193,17 @@
 						for (i = 0; i < parts.length; i++) {
 								flipModes.add(Integer.parseInt(parts[i].trim()));
 						}
+						// Report frame lists of different lengths, the frames have to match one to one
+						if (frameXs.size() != frameYs.size() || frameXs.size() != frameDurations.size()
+								|| frameXs.size() != flipModes.size()) {
+							Log.w(TAG, "Animation '" + animName + "' ending at line " + lineNumber
+									+ " has mismatched frame counts: xs=" + frameXs.size() + ", ys=" + frameYs.size()
+									+ ", durations=" + frameDurations.size() + ", flips=" + flipModes.size());
+						}
 						// Register the animation into the library
 						getAnimations().add(new Animation2(animName,frameXs,frameYs,flipModes,frameDurations,playMode,loopCount,speedFactor));
+						Log.v(TAG, "Registered animation '" + animName + "' at index " + (getAnimations().size()-1)
+								+ " with " + frameXs.size() + " frames, play mode " + playMode + ", loop count " + loopCount);
 						// clear variables for next loop
 						frameXs.clear();
 						frameYs.clear();
@@ -198,6 +217,9 @@
 						// Whether the last animation is valid or not, wait for the next animation name
 						if ( ((Animation2) getAnimations().get(getAnimations().size()-1))!= null
 								&& !((Animation2) getAnimations().get(getAnimations().size()-1)).isValid()) {
+							// The invalid animation keeps its index so later indexes do not shift, it is only reported
+							Log.w(TAG, "Animation '" + animName + "' at index " + (getAnimations().size()-1)
+									+ " ending at line " + lineNumber + " is not valid");
 							parserState = stateWaitAnimName;
 							animName = "";				
 						} else {
@@ -211,12 +233,26 @@
 					}
 				}
 			}
-		} catch (IOException ignored) {
+			// A file ending in the middle of an animation drops it without registering anything
+			if (parserState != stateWaitAnimName) {
+				Log.w(TAG, "Resource " + which + " ends at line " + lineNumber
+						+ " before animation '" + animName + "' is complete; it is not registered");
+			}
+			Log.d(TAG, "Loaded " + (getAnimations().size() - countBefore) + " animations from resource "
+					+ which + " (" + lineNumber + " lines), library now holds " + getAnimations().size());
+		} catch (NumberFormatException e) {
+			// The load still ends with this exception, the log only tells where it comes from
+			Log.e(TAG, "Malformed number in resource " + which + " at line " + lineNumber
+					+ " (parser state " + parserState + "): '" + line + "'", e);
+			throw e;
+		} catch (IOException e) {
+			Log.e(TAG, "Reading resource " + which + " failed after line " + lineNumber, e);
 		} finally {
 		try {
 		// Close file
 		reader.close();
-		} catch (Exception ignored ) {
+		} catch (Exception e ) {
+			Log.w(TAG, "Closing resource " + which + " failed", e);
 	}
 		}
 	}	
@@ -233,8 +269,12 @@
 			for (int i=0; i<animations.size(); i++){
 				Animation2 anim = (Animation2)animations.get(i);
 				if (anim!=null) {
-					// keys are stored in lower case
-					indexByName.put(anim.getKey().toLowerCase(), i);
+					// keys are stored in lower case, a duplicate name is reported and the later index wins
+					Object previous = indexByName.put(anim.getKey().toLowerCase(), i);
+					if (previous != null) {
+						Log.w(TAG, "Animation name '" + anim.getKey() + "' at index " + i
+								+ " replaces index " + previous + " in the name index");
+					}
 				}
 			}
 			// HashMap accepts one null key, so looking up null yields -1.
